When a PlaylistTest check fails, the output says little. No assertion carries a message, so a failure in the repeat test shows only two numbers and not which rule broke. The joined-field comparisons run their values together with no separators. A round-trip failure prints one unbroken run of ids, titles, folders and modes, and two different playlists could even join into the same string. Every check should say in words what it expects, and each joined comparison should label its fields. A failing run should point at the broken rule without anyone reading the test source.

The playlist tests already check the right things, but what they print on failure is close to useless. Every assertion is the bare one- or two-argument JUnit form. In repeatDecidesWhatComesAtTheListsEnds there are seven assertEquals calls on small integers in a row. If one fails, the report says something like expected:<-1> but was:<0>. Only the line number tells the reader whether that was the manual next at the end, the ONE_TRACK replay, or one of the wraps. The comments above each assertion explain the rule well, but comments never reach the failure output.

The two joined comparisons are worse. The file's own comments say the fields are joined so one assertion shows every mismatch at once. In savedPlaylistReadsBackTheSame the join is playlist.id + playlist.title + playlist.assetFolder + playlist.repeatMode + playlist.shuffleMode, with nothing between the parts. The playlist comes from list(3), which builds its expander with "list" and "List", probably the id and title. The expected side then reads listListAudio540941/playlist_0ALL_TRACKSSHUFFLE. If the read-back folder or repeat mode differs, the reader has to count characters to find where the strings part.

The missing separators also make the check weaker than it looks. An id of "listL" with a title of "ist" joins to the same text as "list" with "List", so a field boundary that moved in the round trip would pass. The feed test is better because it puts a space between fields. But one of those fields is "Ep 1" and another is "The <b>first</b>", both with spaces inside, so the spaces do not mark where one field ends.

I want each check to state its expectation in words, and each joined comparison to name its fields. The wording is the whole change. The same values are compared in the same order, and nothing about Playlist, the expander or PlaylistFile changes.

For the simple assertions I use the message overloads JUnit already offers: assertEquals(String, long, long), assertSame(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean). The imports already cover all four methods, so the import block stays as it is. The messages describe the rule, not the values, since JUnit appends the values itself. For example: "ALL_TRACKS next from the last track should wrap to the first", or "index should stay at the first track after a refused previous". A failure then reads as the sentence plus expected and actual.

In the round-trip test, assertEquals(true, playlist.matches(read)) becomes assertTrue with a message. Both fail exactly when matches returns false, so the check is as strict as before. assertTrue is the form the cancel test already uses for a boolean. The old failure text, expected:<true> but was:<false>, gave no hint that the playlists were being compared.

For the joined comparisons I could split them into one assertion per field. The code argues against that. The comments state the join is there so every mismatch shows at once, and separate assertEquals calls stop at the first one that fails. Splitting would trade that away. Instead the joined strings get labels. In the feed test the expected text becomes "uri=http://localhost:8089/1.ogg title=Ep 1 description=The <b>first</b> type=FILE". The actual side is built the same way from track.uri, track.title, track.description and track.type. I rewrite the comment above it to say the string is labelled.

For the playlist fields I add a small private static helper beside list(). It takes a Playlist and returns "id=… title=… assetFolder=… repeatMode=… shuffleMode=…". Both sides of the round-trip comparison call it, so the two strings cannot drift apart in format. Writing the labelled expression out twice inline would work, but it would be long and easy to get out of step. The helper reads only the public fields the test already reads, in the same order, and the comment above the comparison now mentions it.

Taking the round-trip example: under the present lines the expected string is listListAudio540941/playlist_0ALL_TRACKSSHUFFLE. Under the new lines it is id=list title=List assetFolder=Audio540941/playlist_0 repeatMode=ALL_TRACKS shuffleMode=SHUFFLE, assuming the expander's first two arguments are the id and title. A read-back with repeatMode OFF now shows the difference under a label, and the message "playlist fields should survive the round trip" says which test it is. In the shifted-boundary case above, id=listL title=ist now differs from id=list title=List, so the comparison becomes strictly sharper.

For the feed, a parser that dropped the CDATA markup would fail today with a space-joined line in which "The first" sits between "Ep 1" and "FILE". With labels the output shows description=The first against description=The <b>first</b>, under a message saying the item should carry its raw description. The size check gets its own message too, "only the item with an enclosure should become a track", so a parser that wrongly turned the Notes item into a track is named as such.

Some edge cases need care. The expected literals must match the labels byte for byte, including the single space before each label after the first and none after the last value. track.type and the playlist modes keep printing however they print today, so FILE, ALL_TRACKS and SHUFFLE stay as they are. Wrapping the longer assertions over two lines follows the file's four-space continuation indent, as in the parseFeed call. In the repeat test the integer results go through the long overload, as the bare calls already did, so nothing changes about how they compare.

The final two round-trip checks compare the artist on the current item and the description of item 2. They keep their expected and actual values and only gain messages. The first says that both the current index and that item's artist must survive, which the comment above already explains. Every test still checks the same facts, and none is dropped or made looser.

@@ -34,6 +34,12 @@
         return new Playlist.PlaylistExpander("list", "List").expand(files, titles, titles, types).build();
     }
 
+    /** Labels each playlist field so a failed comparison shows which one differs. */
+    private static String describe(Playlist playlist) {
+        return "id=" + playlist.id + " title=" + playlist.title + " assetFolder=" + playlist.assetFolder
+            + " repeatMode=" + playlist.repeatMode + " shuffleMode=" + playlist.shuffleMode;
+    }
+
     @Test
     public void shuffleKeepsTheCurrentTrack() {
         Playlist playlist = list(20);
@@ -42,8 +48,9 @@
         // Shuffle may move every other track, but the item at the current index before and after
         // must be the same object, and no track is added or lost.
         playlist.shuffle();
-        assertSame(current, playlist.getCurrentItem());
-        assertEquals(20, playlist.size());
+        assertSame("shuffle should leave the current track at the current index", current,
+            playlist.getCurrentItem());
+        assertEquals("shuffle should neither add nor lose tracks", 20, playlist.size());
     }
 
     @Test
@@ -52,20 +59,27 @@
         playlist.setCurrentIndex(2);
         // At the last of three tracks, with the repeat mode the list starts in, a manual next
         // gives -1 and leaves the index at 2 rather than moving past the end.
-        assertEquals(-1, playlist.next(Playlist.AdvanceType.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("manual next from the last track should not move past the end", -1,
+            playlist.next(Playlist.AdvanceType.MANUAL));
+        assertEquals("index should stay at the last track after a refused next", 2,
+            playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK makes an automatic advance return the same index, 2, so the track plays again.
-        assertEquals(2, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals("ONE_TRACK automatic advance should replay the current track", 2,
+            playlist.next(Playlist.AdvanceType.AUTOMATIC));
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2 again.
-        assertEquals(0, playlist.next(Playlist.AdvanceType.AUTOMATIC));
-        assertEquals(2, playlist.previous());
+        assertEquals("ALL_TRACKS next from the last track should wrap to the first", 0,
+            playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals("ALL_TRACKS previous from the first track should wrap to the last", 2,
+            playlist.previous());
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(0);
         // With repeat off, previous at the first track gives -1 and the index stays 0.
-        assertEquals(-1, playlist.previous());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("previous at the first track with repeat off should give -1", -1,
+            playlist.previous());
+        assertEquals("index should stay at the first track after a refused previous", 0,
+            playlist.getCurrentIndex());
     }
 
     /** A manager cancels its expander on CANCEL or onDestroy, which may come before expand runs. */
@@ -75,8 +89,9 @@
         expander.cancel();
         // cancel() before expand() makes build() return null instead of a playlist, and the
         // expander reports itself cancelled.
-        assertNull(expander.expand(new String[] {"a.ogg"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"}).build());
-        assertTrue(expander.isCancelled());
+        assertNull("a cancelled expander should build no playlist",
+            expander.expand(new String[] {"a.ogg"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"}).build());
+        assertTrue("cancel() should leave the expander reporting itself cancelled", expander.isCancelled());
     }
 
     @Test
@@ -89,12 +104,14 @@
             + "<item><title>Notes</title></item></channel></rss>";
         List<AudioItem> tracks = Playlist.PlaylistExpander.parseFeed(
             new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(1, tracks.size());
+        assertEquals("only the item with an enclosure should become a track", 1, tracks.size());
         AudioItem track = tracks.get(0);
-        // The four fields are joined into one string so a single assertion shows every mismatch at
-        // once.
-        assertEquals("http://localhost:8089/1.ogg Ep 1 The <b>first</b> FILE",
-            track.uri + " " + track.title + " " + track.description + " " + track.type);
+        // The four fields are joined into one labelled string so a single assertion shows every
+        // mismatch at once and names the field each part belongs to.
+        assertEquals("the feed item should carry its enclosure, title, raw description and type",
+            "uri=http://localhost:8089/1.ogg title=Ep 1 description=The <b>first</b> type=FILE",
+            "uri=" + track.uri + " title=" + track.title + " description=" + track.description
+                + " type=" + track.type);
     }
 
     @Test
@@ -112,13 +129,15 @@
         file.load(RuntimeEnvironment.getApplication(), "list.json");
         Playlist read = file.read(RuntimeEnvironment.getApplication());
 
-        // The five playlist fields are joined so one assertion compares them all.
-        assertEquals(playlist.id + playlist.title + playlist.assetFolder + playlist.repeatMode + playlist.shuffleMode,
-            read.id + read.title + read.assetFolder + read.repeatMode + read.shuffleMode);
-        assertEquals(true, playlist.matches(read));
+        // The five playlist fields are joined with their names by describe() so one assertion
+        // compares them all and a failure shows which field differs.
+        assertEquals("playlist fields should survive the round trip", describe(playlist), describe(read));
+        assertTrue("the read playlist should match the saved one", playlist.matches(read));
         // The current index (1) must survive the round trip, and so must the artist set only on
         // that item.
-        assertEquals("Artist", read.getCurrentItem().artist);
-        assertEquals(playlist.getItem(2).description, read.getItem(2).description);
+        assertEquals("the current index and its item's artist should survive the round trip", "Artist",
+            read.getCurrentItem().artist);
+        assertEquals("item descriptions should survive the round trip", playlist.getItem(2).description,
+            read.getItem(2).description);
     }
 }
